When two pieces of billing work overlap on the upgrade-account screen, the progress indicator goes away as soon as the first one finishes, although the second is still running. Every show and every hide reaches the view as it comes, so the screen can look idle while it is busy.

The indicator should appear once when work starts and stay until the last outstanding work has ended. If the screen is destroyed while work is outstanding, the indicator should be taken down then. A hide with nothing outstanding should still reach the view, as now.

The presenter sits between the billing model and the view, and for progress it does nothing except pass calls along. onShowProgress calls mView.onShowProgress and onHideProgress calls mView.onHideProgress, each time and without conditions. The comment above them says as much: there is no pairing check, and keeping the two balanced is up to the model.

Balance is not enough, though. A model can be perfectly balanced, with one hide for each show, and still give the wrong picture when two pieces of work overlap. The view is told to show, told to show again, and then told to hide when the first piece ends. Nothing in that hide says that other work is still going on, so a view that simply obeys takes its indicator down too early.

Take the sequence show, show, hide, hide. Under the present lines the view gets all four calls in that order. After the third call the indicator is gone, while one piece of work is still outstanding, and the fourth call asks to hide something already hidden. With the new lines the view gets the first show, nothing for the second, nothing for the first hide, and one hide at the very end. The counter goes 1, 2, 1, 0, and the indicator is up for exactly as long as it is above zero.

The second show is a nuisance in its own right. If the view builds a dialog for each onShowProgress and keeps a reference only to the latest, two shows in a row would leave the earlier dialog with nobody to dismiss it. I have not established that the view works that way, but sending a single show per busy period removes the question whichever kind of indicator it uses.

The presenter is the right place for this. Every progress callback from the model passes through these two methods, and the view only receives what they relay, so the count can be kept in one field without touching either neighbour. Asking the view to count would push bookkeeping about model work into the screen. Asking the model to merge its own calls would mean each operation there has to know about the others.

I considered a boolean that remembers whether the indicator is up. It would swallow the second show, but it cannot tell the first hide from the last one, so show, show, hide would still end with the indicator down and work running. The early hide is the actual fault, so it has to be a number. A plain int field is enough, and since it starts at zero before the constructor body runs, it is ready even if the model were to call back while it is being constructed.

The hide side needs some care at the low end. When the count is above one, the method lowers it and returns without telling the view. Otherwise it sets the count to zero and relays the hide. That covers both the last outstanding hide, where the count is one, and a stray hide, where it is already zero. The count therefore never goes negative, which matters because a count of minus one would make the next genuine show bring it only to zero and be swallowed.

I keep relaying the stray hide on purpose. Today a lone onHideProgress reaches the view, and a view that raises an indicator by itself may lean on the model to lower it. Dropping that call would be a quiet change with no benefit to the overlap problem. So a single hide on a fresh presenter gives one mView.onHideProgress before and after, and the ordinary show then hide pair also looks the same to the view.

Destruction is the other moment where the indicator and the outstanding work part ways. At present onDestroy only calls mModel.onDestroy, so if work is in flight and the model does not report a hide on its way out, the indicator is left up on a screen that is going away. For a dialog, Android treats that as a leaked window. Now that the presenter knows how much is outstanding, it can settle this itself.

The order in onDestroy matters. The model goes first, because it may well report its own hides while shutting down, and those should count normally. Only if something is still outstanding afterwards does the presenter reset the counter and send one hide. Suppose two pieces of work are running and the model stays silent: the present lines send the view nothing, and the new ones send a single hide. If the model reports both hides during its shutdown, the count is already zero and nothing extra is sent.

A callback may still arrive after that. A late hide finds the count at zero and is relayed, just as it is today, so the view may see a second hide following the one sent during destruction. Hiding twice is something the view already has to tolerate, since overlapping work gives it two hides in a row now. I am not adding a general rule about callbacks after destruction; that is a wider question than progress.

The main risk is in the counting itself: it relies on every show being matched. If some path in the model shows twice for one piece of work and hides once, the indicator that goes down today would stay up. The existing comment makes balance the model's duty, so I treat it as the contract, but the model's error and cancel paths still have to be checked against it. I also assume the callbacks arrive on the main thread, which is probably so because they lead straight to view calls, and so the field needs no locking.

Three comments stop being true and have to follow the code. The header says that progress is forwarded unchanged and that the presenter keeps no state beyond its two references. The comment above onPurchase says that from there on the view sees exactly what the model reported. The one over the progress pair says there is no pairing check. Each should describe the exception for progress, and the last should still state that the model owes one hide per show, because that duty now carries more weight.

Tests should drive the callbacks against a recording view. The important ones are: show, show, hide leaves one show and no hide recorded; a further hide adds exactly one; a lone hide is relayed, and a show after it is relayed too, which proves the count did not go below zero; and a second full busy period behaves like the first. For destruction, two outstanding shows should give one hide, and none outstanding should give none. The constructor builds its own model, so such a test has to cope with a real model instance behind the presenter.

@@ -2,9 +2,12 @@
  * Connects an upgrade-account screen to its billing model. Calls from the screen (lifecycle
  * events, purchase and restore requests, user info lookup) are forwarded unchanged to the model.
  * Results the model reports back (product and payment lists, purchase and restore outcomes,
- * progress, errors) are forwarded unchanged to the view. The model receives this presenter at
- * construction, so its callbacks drive every view update, and the presenter keeps no state beyond
- * its two references.
+ * errors) are forwarded unchanged to the view. Progress is the one exception: the model may run
+ * several pieces of work at once, so overlapping show and hide reports are merged and the view is
+ * told only when the first piece of work starts and when the last one ends. The model receives
+ * this presenter at construction, so its callbacks drive nearly every view update; the only one
+ * the presenter starts itself is taking down progress that is left over on destroy. Beyond its two
+ * references the presenter keeps only the count of outstanding progress reports.
  */
 package com.privenex.service.setting.payment;
 
@@ -30,6 +33,11 @@
      * callbacks come back through the on... methods below.
      */
     private ActPOSettingUpgradeAccountModel mModel;
+    /**
+     * Number of progress reports the model has started and not yet ended. The view's indicator is
+     * meant to be up exactly while this is above zero; it never drops below zero.
+     */
+    private int mProgressCount;
 
     public ActPOSettingUpgradeAccountPresenterImpl(ActPOSettingUpgradeAccountView view) {
         mView = view;
@@ -55,9 +63,19 @@
         mModel.onPause();
     }
 
+    /**
+     * The model goes first so that any hide it reports while shutting down is counted as usual.
+     * Whatever is still outstanding after that is ended here with a single hide, so the indicator
+     * does not outlive the screen.
+     */
     @Override
     public void onDestroy() {
         mModel.onDestroy();
+
+        if (mProgressCount > 0) {
+            mProgressCount = 0;
+            mView.onHideProgress();
+        }
     }
 
     @Override
@@ -105,8 +123,9 @@
     }
 
     /**
-     * From here on, each method is a model callback relayed to the view with identical arguments,
-     * so the view sees exactly what the model reported.
+     * From here on, each method is a model callback. Results are relayed to the view with identical
+     * arguments, so the view sees exactly what the model reported; only the progress callbacks are
+     * merged before they are passed on.
      */
     @Override
     public void onPurchase(Payment payment) {
@@ -186,16 +205,32 @@
     }
 
     /**
-     * Show and hide are relayed with no pairing check here, so keeping them balanced is up to the
-     * model.
+     * Only the first of several overlapping shows reaches the view, so one indicator covers all the
+     * work that is running. The model still has to report one hide for every show; a show that is
+     * never matched keeps the indicator up until the screen is destroyed.
      */
     @Override
     public void onShowProgress() {
-        mView.onShowProgress();
-    }
-
+        mProgressCount++;
+
+        if (mProgressCount == 1) {
+            mView.onShowProgress();
+        }
+    }
+
+    /**
+     * A hide is held back while other work is still outstanding, and the last one is relayed. A
+     * hide that arrives with nothing outstanding is relayed as well, and leaves the count at zero
+     * so that the next show is not swallowed.
+     */
     @Override
     public void onHideProgress() {
+        if (mProgressCount > 1) {
+            mProgressCount--;
+            return;
+        }
+
+        mProgressCount = 0;
         mView.onHideProgress();
     }
 
